Once the first position has been drawn on the map, the check-in screen stops locating, and nothing ever restarts it. The relocate button only pans back to that old point, and the location-failure toast tells people to leave and re-enter the screen. Check-in can also submit a position that is many minutes old.

Relocate should take a new reading, redraw the map and recenter on it. Tapping check-in when the last reading is no longer recent should first get a new one and then open the dialog. That way the submitted address and coordinates match where the user actually is.

Today the location client starts once permissions are granted and reports a fix every five seconds. Each accepted fix in `LocationReceiver` stores `longitude`, `latitude`, `currentLatLng` and the joined `address`, and then calls `queryAddress`. At the end of `showLocationOnMap`, after the circle and markers are drawn, the code calls `locationClient.stop()`. From then on no new fix arrives for the rest of the screen's life. `relocation()` only calls `moveToCurrentLocation()`, which animates to the frozen `currentLatLng`. The user has no way to update their position short of closing and reopening the activity.

That frozen position is also what check-in sends. `setRlAttendance` only checks that `attendanceIndex` is non-null and then opens the dialog. `submitAttendance` passes the stored `address`, `longitude` and `latitude`, and its own comment admits these come from the last accepted fix and are not a new reading. Someone who opens the screen at the office gate, walks around for ten minutes and then taps check-in submits the gate's coordinates.

The class already has a notion of freshness. `isLocatedRecently()` compares the timestamp stored under "last_time_baidu_located" with the current time and accepts anything under 300000 ms. The receiver writes that timestamp on every accepted fix. Nothing in the check-in path consults it, though. So the rule for "recent enough" already exists and I reuse it rather than invent a second threshold.

Take a fix stored at 1000000 with the tap at 1400000. The difference is 400000, which is not below 300000, so `isLocatedRecently()` is false. Under the present lines the dialog opens anyway, and the submission carries the coordinates from 400 seconds earlier. Under the new lines the tap records that a dialog is pending and restarts the client. The next accepted fix overwrites `address`, `longitude` and `latitude` and then opens the dialog. A tap at 1240000 gives 240000, which is recent, so the dialog opens at once exactly as before.

I want a single place that knows how to get location running again, because both relocate and check-in need it. A private `refreshLocation()` does three things. If `locationClient` is null, permissions were never granted, so it goes back through `startLocation(true)` with its settings hint. If the client exists but is stopped, it shows a short toast and calls `locationClient.start()`. If the client is already running, it does nothing, since a fix is at most one scan span away. `isStarted()` and `start()` are part of the same location SDK the file already drives, so no new dependency is involved.

For recentering I keep `firstLocate` as it is and add a `recenterOnNextFix` flag next to it. `relocation()` now behaves like this: when the client is running it just pans to the current point as before, because fresh data is arriving anyway. Otherwise it sets the flag and calls `refreshLocation()`. In the receiver, the condition that moves the camera becomes "first fix or recenter requested", and it clears both flags.

I considered folding this into `firstLocate` by setting it back to true. But that field's name and comment describe the first fix specifically, and a separate flag is clearer. I rewrite the field's comment so it no longer claims that later fixes never recenter.

The check-in path gets a `pendingAttendanceDialog` flag. When `setRlAttendance` sees a non-null index but a stale fix, it sets the flag, calls `refreshLocation()` and returns. In the receiver, after the position fields are updated and the query is sent, a pending flag together with a non-null `attendanceIndex` clears the flag and calls `showAttendanceDialog()`. Because the flag is a plain boolean, tapping several times while waiting still opens only one dialog.

The dialog then gets the new `address`, and the later submission sends the new coordinates. The `attendanceIndex` it is built with is the previous response until the new query answers. I accept that, because the index describes the attendance point and rules, not the user's position.

Another option is to wait for the new index response before opening the dialog. That response is handled by `AttendanceIndexObserver`, which lives elsewhere and probably calls into this activity to draw the map. Hooking the pending dialog into that path would tie the fix to code I am not changing. The receiver is the one place in this file where the new position is known to have landed.

Failure cases matter too. If the restarted client produces a fix type outside GPS, network or offline, the existing default branch still logs the description and shows its toast, and the pending flags simply stay set. The client keeps scanning every five seconds, so the next good fix completes the recenter or the dialog. If the client is null because permissions were refused, `refreshLocation` reruns the permission request with the hint. That situation cannot arise from a check-in tap, though: `attendanceIndex` is only non-null after a fix, and a fix needs a client. After a restart, the stop in `showLocationOnMap` probably runs again once the new index is drawn. So the repeating requests end the same way as on first entry, and I extend that comment to say that relocation and stale check-ins start updates again.

Comments need mending in a few places. `moveToCurrentLocation` says the relocate button does nothing before any fix. That is no longer true when the client is stopped, so the comment now says only that the method itself has nothing to move to. The `submitAttendance` comment should state that the stored fix is no older than the `isLocatedRecently` window at the moment the dialog opened.

The default toast text, the scan span, the 16061 request code and the preference key all stay untouched. The server still receives the same parameters in the same order; only their freshness changes.

To check this I would use a fake clock and a stored timestamp of 1000000. A tap at 1240000 should open the dialog immediately without calling `start()`. A tap at 1400000 should call `start()` on a stopped client, open no dialog until a GPS-type fix is delivered, and then open exactly one dialog even after repeated taps. For relocate, a stopped client should be started, and the camera should move on the next accepted fix but not on the one after it. A running client should cause only a pan. A non-accepted fix type should leave both flags set.

@@ -104,10 +104,22 @@
     String address;
 
     /**
-     * Only the first accepted fix moves the camera; later fixes update data without recentering
-     * the map.
+     * Only the first accepted fix moves the camera on its own; later fixes recenter the map only
+     * when a relocation asked for it.
      */
     boolean firstLocate = true;
+
+    /**
+     * Set by relocation when location updates had been stopped; the next accepted fix moves the
+     * camera and clears it.
+     */
+    boolean recenterOnNextFix = false;
+
+    /**
+     * Set when a check-in tap found the last fix too old; the next accepted fix opens the
+     * attendance dialog with the fresh address and clears it.
+     */
+    boolean pendingAttendanceDialog = false;
 
     //当前的位置信息
     private LatLng currentLatLng = null;
@@ -243,11 +255,34 @@
     }
 
     public void relocation() {
-        moveToCurrentLocation();
+        // While updates are still running a new fix comes on its own, so only the camera moves.
+        if (locationClient != null && locationClient.isStarted()) {
+            moveToCurrentLocation();
+            return;
+        }
+        recenterOnNextFix = true;
+        refreshLocation();
+    }
+
+    /**
+     * Starts location updates again after showLocationOnMap stopped them. Without a client, which
+     * means permissions were not granted, the permission request runs again with its hint. A
+     * running client is left alone because its next fix is at most one scan span away.
+     */
+    private void refreshLocation() {
+        if (locationClient == null) {
+            startLocation(true);
+            return;
+        }
+        if (!locationClient.isStarted()) {
+            ToastUtils.getInstance().show("正在重新定位,请稍候");
+            locationClient.start();
+        }
     }
 
     private void moveToCurrentLocation() {
-        // Before any fix there is no position, so the relocate button does nothing.
+        // Before any fix there is no position to move to; firstLocate or recenterOnNextFix moves
+        // the camera once one arrives.
         if (currentLatLng == null) {
             return;
         }
@@ -290,9 +325,16 @@
                     // Every accepted fix sends a request, so with the five-second scan span
                     // requests repeat until locationClient.stop() runs, as in showLocationOnMap.
                     queryAddress(longitude, latitude, location);
-                    if (firstLocate) {
+                    if (firstLocate || recenterOnNextFix) {
                         firstLocate = false;
+                        recenterOnNextFix = false;
                         moveToCurrentLocation();
+                    }
+                    // A check-in tap that waited for a fresh fix opens its dialog now, with the
+                    // address and coordinates just stored.
+                    if (pendingAttendanceDialog && attendanceIndex != null) {
+                        pendingAttendanceDialog = false;
+                        showAttendanceDialog();
                     }
                     break;
                 default:
@@ -348,7 +390,7 @@
         InfoWindow mInfoWindow = new InfoWindow(container, currentLatlng, -100);
         baiduMap.showInfoWindow(mInfoWindow);
         // Stops location updates once the map is drawn, which also ends the repeated index
-        // requests.
+        // requests. Relocation and a check-in on a stale fix start them again.
         locationClient.stop();
     }
 
@@ -361,6 +403,13 @@
     public void setRlAttendance() {
         // Taps are ignored until the server has returned the attendance index.
         if (attendanceIndex == null) {
+            return;
+        }
+        // A fix older than isLocatedRecently allows would submit an outdated position, so a new
+        // one is requested and the dialog opens once it arrives.
+        if (!isLocatedRecently()) {
+            pendingAttendanceDialog = true;
+            refreshLocation();
             return;
         }
         showAttendanceDialog();
@@ -391,7 +440,8 @@
 
     private void submitAttendance(final int type, int state, String reason) {
         // Sends the stored address and coordinates from the last accepted fix, not a new reading;
-        // the response goes to AttendanceSubmitObserver with the type.
+        // setRlAttendance only opens the dialog while that fix passes isLocatedRecently. The
+        // response goes to AttendanceSubmitObserver with the type.
         RequestHelper.execute(this, GolfApplication.getApiService().submitAttendance(type, address, longitude, latitude, state, reason), new AttendanceSubmitObserver(this, type));
     }
 
